The loading plugin is called very often from JavaScript, typically a show or mask call at the start of each request and a hide at the end, and it does more work per call than it needs to. show and showMaskLoading still parse the JS data and post a task to the UI thread when the activity cannot display anything. showMaskLoading also parses on the UI thread. Repeated hideMaskLoading calls keep dismissing the same dialog that is already gone. The wanted result is that these calls stay cheap and keep the UI thread free, while the callbacks and visible behaviour stay as they are today.

Apart from getPluginName, every method of this plugin is a bridge entry point. JS code commonly brackets each network request with a loading call, so show, hide, showMaskLoading and hideMaskLoading sit on a busy path. Each call can convert a ReadableMap into a POJO and post a Runnable to the main thread. Both costs are worth trimming where they produce nothing.

Today show converts data with ReactNativeJson.convertToPOJO and then posts a Runnable unconditionally. Only inside that Runnable does it check whether the activity is a CRNBaseActivity. If the activity is anything else, the conversion result is thrown away and the main thread wakes up just to run an instanceof test that fails. The activity reference is final and never changes between the call and the Runnable, so the test can be done on the calling thread just as well. If it fails, show can return at once. show never invokes the callback in either case, so the caller sees no difference.

showMaskLoading is similar but worse. It posts first. Then, on the UI thread, it parses the params, builds a CtripDialogExchangeModelBuilder and sets four properties on it. Only after that does it check whether the activity is a FragmentActivity. For any other activity all of that is wasted main-thread work, and the callback is never invoked. The parsing also runs on the UI thread even in the useful case, while show already parses on the calling thread. Conversion goes through ReactNativeJson, probably reflection-based, and that is the kind of work that should stay off the main thread. show already calls it off the UI thread, so calling it there from showMaskLoading carries no new risk.

I will move the FragmentActivity check in showMaskLoading to the top, before anything is posted, and return early when it fails. The parsing will move out of the Runnable as well. The activity is cast once into a final FragmentActivity local, so the Runnable no longer repeats the instanceof test and the two casts. The builder and the showDialogFragment call stay inside the Runnable, because they touch the fragment manager and must run on the UI thread. The builder's settings are unchanged: PROGRESS type with tag "progress_crn", backable false, business-cancel from params.cancelable, spaceable false, and params.text as the content. The button callback still answers with buildSuccessMap("showProgress").

For the common case where JS sends no data at all, I want to skip conversion completely. The comment in show already says that without data the LoadingParams defaults apply, and showMaskLoading falls back to new ProgressParams() when conversion yields null. So convertToPOJO on a null map probably returns null. I will add two small static helpers that return a shared default instance of each params class when the map is null, and also when conversion returns null. Nothing ever writes to these objects: show only reads tips, needOffset, needBack and extOffset, and showMaskLoading only reads cancelable and text. So one instance of each can serve every call and saves an allocation per call. I considered also short-circuiting empty maps, but I do not know for certain that conversion of an empty map yields exactly the field defaults, so I will only short-circuit null.

hideMaskLoading has a different weakness. currentProgressFragment is never cleared, as the field comment says. JS tends to call hideMaskLoading once per finished request, often more times than it called showMaskLoading. Every such call goes back into dismissSelf on a fragment that is already gone. That is probably a fragment-manager round trip, or at least a state check, on the main thread each time. Clearing the field once the dismissal has been issued stops the repeats. Later calls still answer the callback with buildSuccessMap(name), because that line stays outside the null check. The field is only read and written inside UI-thread Runnables, in showMaskLoading and in hideMaskLoading, so clearing it there needs no extra synchronisation.

I also considered letting hideMaskLoading answer the callback on the calling thread, without posting, when the field is null. That would break ordering. A showMaskLoading Runnable may already be queued and not yet run, so the field is still null. Today the hide Runnable runs after it on the same main-thread queue and dismisses the new dialog. An early return would leave that dialog on screen. So hideMaskLoading keeps posting every time.

I also rejected running Runnables inline when the caller is already on the UI thread. Any earlier posted Runnable, for example a pending show, would then be overtaken, and a hide could run before its show.

The early returns in show and showMaskLoading have no such ordering problem. The Runnables they skip would have done nothing at all, so skipping them cannot reorder any visible effect. hide I leave alone. Its fallback reads the application's current activity, which has to be checked at the moment the Runnable runs, not when the call arrives.

Two examples. Suppose show arrives from a plain Activity with data { tips: "Loading" }. Today the map is converted into a LoadingParams and a Runnable is posted. On the main thread the Runnable finds the activity is not a CRNBaseActivity and does nothing. With the change the method returns before converting or posting, and the screen and the callback are the same, since neither is touched.

Now suppose showMaskLoading runs once on a FragmentActivity, the user never taps the button, and JS then calls hideMaskLoading three times. Today all three Runnables call dismissSelf on the same fragment, and all three answer the callback. With the change the first call dismisses and clears the field. The second and third skip dismissSelf and answer the callback exactly as before.

There are a few edge cases. showMaskLoading with a null map now gets the shared ProgressParams with cancelable true and text "". That matches the existing fallback, and it no longer depends on convertToPOJO tolerating null. If showMaskLoading is called twice without a hide in between, the field still points at the newest dialog, as today. One hide dismisses that dialog and clears the field, so a second hide will not reach the older dialog. It never could, because the older reference was already overwritten. A dialog closed by the user through its cancel path still leaves the field set until the next hideMaskLoading, as today, and that single dismissSelf is the same call made now.

Several comments become false and must be fixed. The field comment says the reference is never reset. The comments in show and showMaskLoading describe where parsing and the instanceof checks happen. The comments on LoadingParams and ProgressParams should say that one shared default instance is used when data is missing or conversion fails.

A test should pin down four things. First, show and showMaskLoading on an activity of the wrong type post nothing to the UI thread and never invoke the callback. Second, a null map gives the documented defaults, extOffset -1 for show and cancelable true with empty text for the mask. Third, after one showMaskLoading, several hideMaskLoading calls lead to exactly one dismissSelf and to one success callback per call. Fourth, a showMaskLoading followed at once by a hideMaskLoading still ends with the dialog dismissed.

@@ -30,25 +30,51 @@
 
     /**
      * Written by showMaskLoading only when the activity is a FragmentActivity, and read by
-     * hideMaskLoading. It is not reset to null after dismissal.
+     * hideMaskLoading. hideMaskLoading resets it to null once it has dismissed the fragment, so
+     * repeated hide calls do not dismiss the same fragment again. Only touched on the UI thread.
      */
     private CtripBaseDialogFragmentV2 currentProgressFragment;
 
+    /**
+     * Shared fallbacks used when the caller sends no data or conversion yields null. They are
+     * only read, never written, so one instance of each serves every call.
+     */
+    private static final LoadingParams DEFAULT_LOADING_PARAMS = new LoadingParams();
+    private static final ProgressParams DEFAULT_PROGRESS_PARAMS = new ProgressParams();
+
+    private static LoadingParams parseLoadingParams(ReadableMap data) {
+        if (data == null) {
+            return DEFAULT_LOADING_PARAMS;
+        }
+        LoadingParams converted = ReactNativeJson.convertToPOJO(data, LoadingParams.class);
+        return converted != null ? converted : DEFAULT_LOADING_PARAMS;
+    }
+
+    private static ProgressParams parseProgressParams(ReadableMap param) {
+        if (param == null) {
+            return DEFAULT_PROGRESS_PARAMS;
+        }
+        ProgressParams converted = ReactNativeJson.convertToPOJO(param, ProgressParams.class);
+        return converted != null ? converted : DEFAULT_PROGRESS_PARAMS;
+    }
+
     @CRNPluginMethod("show")
     public void show(final Activity activity, String name, ReadableMap data, final Callback callback){
+        // Loading is shown only on a CRNBaseActivity. On any other activity the call does
+        // nothing: the data is not parsed, nothing is posted to the UI thread, and show never
+        // invokes the callback.
+        if (!(activity instanceof CRNBaseActivity)) {
+            return;
+        }
         // Parameters are parsed on the calling thread. Only the view work is posted to the UI
         // thread. Without data, or if conversion yields null, the LoadingParams defaults apply.
-        LoadingParams converted = ReactNativeJson.convertToPOJO(data, LoadingParams.class);
-        final LoadingParams params = converted != null ? converted : new LoadingParams();
+        final LoadingParams params = parseLoadingParams(data);
+        final CRNBaseActivity crnActivity = (CRNBaseActivity) activity;
         UiThreadUtil.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
-                // Loading is shown only on a CRNBaseActivity. On any other activity the call does
-                // nothing, and show never invokes the callback.
-                if (activity instanceof CRNBaseActivity){
-                    ((CRNBaseActivity)activity).showLoading(params.tips, params.needOffset, params.needBack, params.extOffset);
-                }
+                crnActivity.showLoading(params.tips, params.needOffset, params.needBack, params.extOffset);
             }
         });
     }
@@ -76,41 +102,43 @@
 
     @CRNPluginMethod("showMaskLoading")
     public void showMaskLoading(final Activity activity, final String name, final ReadableMap param, final Callback callback){
+        // A progress dialog is shown only on a FragmentActivity. On any other activity the call
+        // does nothing: the data is not parsed, nothing is posted to the UI thread, and the
+        // callback is never invoked.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // As in show, parsing happens on the calling thread so the UI runnable only does the
+        // dialog work. A null result falls back to cancelable true and empty text.
+        final ProgressParams params = parseProgressParams(param);
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
         UiThreadUtil.runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
-                // Unlike in show, parsing here happens inside the UI runnable. A null result falls
-                // back to cancelable true and empty text.
-                ProgressParams params = ReactNativeJson.convertToPOJO(param, ProgressParams.class);
-                if (params == null) {
-                    params = new ProgressParams();
-                }
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
                         new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "progress_crn");
                 // Back is disabled and spaceable is off. Business cancel follows
                 // params.cancelable, and params.text becomes the dialog content.
                 builder.setBackable(false).setBussinessCancleable(params.cancelable).setSpaceable(false).setDialogContext(params.text);
-                if (activity instanceof FragmentActivity) {
-                    // The cast below relies on the PROGRESS dialog type producing a
-                    // CtripProcessDialogFragmentV2.
-                    currentProgressFragment = CtripDialogManager.showDialogFragment(
-                            ((FragmentActivity) activity).getSupportFragmentManager(),
-                            builder.creat(), null,
-                            ((FragmentActivity) activity)
-                    );
-                    ((CtripProcessDialogFragmentV2) currentProgressFragment)
-                            .setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
-                                @Override
-                                public void onSingleBtnClick(String tag) {
-                                    // The JS callback fires only when the dialog's single button
-                                    // is clicked. Its success map is named "showProgress", not
-                                    // after the incoming method name.
-                                    CRNPluginManager.gotoCallback(callback,
-                                            CRNPluginManager.buildSuccessMap("showProgress"));
-                                }
-                            });
-                }
+                // The cast below relies on the PROGRESS dialog type producing a
+                // CtripProcessDialogFragmentV2.
+                currentProgressFragment = CtripDialogManager.showDialogFragment(
+                        fragmentActivity.getSupportFragmentManager(),
+                        builder.creat(), null,
+                        fragmentActivity
+                );
+                ((CtripProcessDialogFragmentV2) currentProgressFragment)
+                        .setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
+                            @Override
+                            public void onSingleBtnClick(String tag) {
+                                // The JS callback fires only when the dialog's single button
+                                // is clicked. Its success map is named "showProgress", not
+                                // after the incoming method name.
+                                CRNPluginManager.gotoCallback(callback,
+                                        CRNPluginManager.buildSuccessMap("showProgress"));
+                            }
+                        });
             }
         });
     }
@@ -122,7 +150,10 @@
             @Override
             public void run() {
                 if (currentProgressFragment != null) {
-                    currentProgressFragment.dismissSelf();
+                    // Forget the fragment once dismissed so later hide calls skip dismissSelf.
+                    CtripBaseDialogFragmentV2 fragment = currentProgressFragment;
+                    currentProgressFragment = null;
+                    fragment.dismissSelf();
                 }
                 // The callback is answered even if no dialog was ever shown.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(name));
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Defaults used by show when parsing fails. extOffset -1 is passed to showLoading unchanged.
+     * Defaults used by show when data is missing or parsing fails; one shared instance serves
+     * those calls. extOffset -1 is passed to showLoading unchanged.
      */
     public static class LoadingParams {
         public String tips;
@@ -147,6 +179,7 @@
 
     /**
      * cancelable defaults to true, so the dialog stays cancellable unless the caller sends false.
+     * One shared default instance is used when data is missing or parsing fails.
      */
     public static class ProgressParams {
         public boolean cancelable = true;
